The calendar tile draws the day number in the same grey every day, so a weekend looks exactly like a weekday at a glance. Saturdays and Sundays should stand out by drawing the day number in the tile's red accent. The TODAY label and the weekday name should look as they do now. There should also be a simple switch to turn the highlight off.

Today onDraw always sets textPaint to "#a6a6a6" before it draws dayNumber on its path. The only date-dependent state the widget keeps is the two strings that onDateChanged fills from WidgetUtils.formatDate with "EEE" and "dd". Nothing records what kind of day it is. The number therefore cannot change its look on a weekend. The only red on the tile is the rule drawn with "#fe323c" further down.

I could try to work out a weekend from dayName, but that string comes from a locale-dependent "EEE" pattern. Comparing it with "SAT" or "SUN" would break in any other language. Instead, onDateChanged reads java.util.Calendar's DAY_OF_WEEK and stores a weekend flag next to the strings. That matches the existing comment that formatting happens in onDateChanged so that onDraw only reads stored fields. I also add a public highlightWeekends switch, on by default, so the owner can turn the accent off. onDraw then picks "#fe323c" when both flags hold and "#a6a6a6" otherwise. I reuse the rule's red rather than inventing a new colour, so the tile keeps its three-colour look.

The TODAY label is drawn next with the same textPaint. Its colour is not set again until the weekday name switches to white. If I only changed the first setColor, a weekend would turn TODAY red as well. So right after the day number is drawn I reset the paint to "#a6a6a6", which leaves TODAY grey in every case. The existing comment about the previous draw leaving textPaint white still holds, because the weekday name still sets white last.

Some edge cases. Previews never get onDateChanged, since the constructor gives them "16" and "FRI". weekend therefore stays false, and the preview looks exactly as it does now. A live widget detached at the moment onDateChanged runs still updates the flag along with the strings, and the next draw after attach uses it. The calendar lookup uses the default time zone. formatDate probably does too, but that still has to be checked so that the number and the flag agree around midnight. Weekends are fixed as Saturday and Sunday, which is the usual convention but not universal.

As examples, on a Saturday DAY_OF_WEEK is Calendar.SATURDAY. The old code drew the number grey. The new code sets weekend true and draws it in "#fe323c" while TODAY is reset to grey. On a Wednesday weekend is false, so both the old and new code draw the number "#a6a6a6". With highlightWeekends set false, a Sunday also draws grey. A test should pin down the flag for each of the seven weekdays. It should also check that TODAY is never drawn red and that a preview stays grey.

@@ -18,6 +18,8 @@
 import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Calendar;
 
 import tasks.ViewRefreshTask;
 
@@ -62,6 +64,16 @@
 	 * a preview.
 	 */
 	public boolean attached = false;
+	/**
+	 * Set by onDateChanged when today is a Saturday or Sunday. Previews never get that callback and
+	 * keep their FRI sample, so this stays false for them.
+	 */
+	public boolean weekend = false;
+	/**
+	 * When true, the day number is drawn in the red accent of the rule on weekends instead of the
+	 * usual grey. The TODAY label and the weekday name are not affected.
+	 */
+	public boolean highlightWeekends = true;
 
     public CalendarWidget(Context context, WidgetConfig widgetConfig, boolean flag, boolean preview) {
         super(context, widgetConfig);
@@ -95,6 +107,9 @@
         // fields.
         dayName = WidgetUtils.formatDate("EEE");
 		dayNumber = WidgetUtils.formatDate("dd");
+		// The weekday is read as a number rather than from dayName, whose text depends on the locale.
+		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
 		// onDateChanged may run while the view is detached. It updates the strings but redraws only
 		// while attached.
 		if(attached) invalidate();
@@ -152,7 +167,8 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         // Style, alignment and colour are set again at the start of every draw because the
         // previous draw left textPaint white, with the weekday typeface and size.
-        textPaint.setColor(Color.parseColor("#a6a6a6"));
+        // On weekends, with highlighting on, the day number takes the red of the rule below.
+        textPaint.setColor(Color.parseColor(highlightWeekends && weekend ? "#fe323c" : "#a6a6a6"));
 
         // The day number sits on a horizontal path raised 2% of the box height above its bottom
         // edge, with a font size of 1.2 times the box height.
@@ -160,6 +176,8 @@
         path.moveTo(bounds.left, bounds.bottom - bounds.height() * .02f);
         path.lineTo(ViewUtils.plusWidthFraction(bounds, .05f, bounds.centerX()), bounds.bottom - bounds.height() * .02f);      
         canvas.drawTextOnPath(dayNumber, path, 0, 0, textPaint);
+        // The TODAY label always stays grey, even when the day number was drawn red.
+        textPaint.setColor(Color.parseColor("#a6a6a6"));
         
         textPaint.setTextSize(bounds.height() * .18f);
         textPaint.setTypeface(typefaceLabel);
